The non-full-screen reward loader's blocking check fails on some responses instead of answering. A response whose ad list is present but empty throws an index error. A type-one ad with no show configuration throws a null pointer error. An empty list should be judged by the normal base-class check, and a type-one ad without a show configuration should be treated as blocked, the same as any type other than 1.

The override of isRewardBlocked handles a null response and a null ad list by falling through to super.isRewardBlocked. As soon as the list exists, though, it calls models.get(0) without checking the size. A response whose ad list is empty throws IndexOutOfBoundsException out of the blocking check. That check runs while an ad is being loaded, so the load fails with a runtime error instead of getting a blocked or not-blocked answer. The same branch also calls model.getShowConfig().getType() directly. A type-one ad that arrives without a show configuration throws a NullPointerException at the same point. A null entry at index 0 is passed straight to AdVideoInfo.isTypeOne, and whether that helper tolerates null still has to be checked.

I want to keep the decision itself unchanged. Only the first model is consulted. A type-one model is blocked exactly when its show type is not 1, and a non-type-one model returns whatever the base class says. Changing which models are looked at, or letting type-one ads also go through super, is a different policy question, and the current code clearly chose to answer type-one ads on its own. So I only make the two failure paths well defined. I pull the first-model lookup into a small private helper. It returns null for a null response, a null list or an empty list, and a null first entry gives null as well. The override then tests the type-one case only when it has a real model and otherwise defers to super. The show-type test goes into a second helper that treats a missing show configuration as "not type 1". That matches the existing rule that anything other than type 1 is blocked, so such an ad is blocked rather than crashing.

I considered defaulting a missing show configuration to "allowed". That would let an ad through with no information about how it should be shown, which is looser than anything the current rule allows. Blocking is the conservative reading of "type is not 1". Both helpers are private and static, so no subclass or caller signature changes. isRewardBlocked keeps its protected signature and returns the same values for every input that works today.

Two examples. A response whose getAds() returns an empty list currently throws IndexOutOfBoundsException from models.get(0). Afterwards firstAdModel returns null and the result is super.isRewardBlocked(response, adSlot). A type-one first model whose show config has type 2 returns true before and after. If that model's show config is null, it currently throws a NullPointerException and afterwards returns true. A type-one model with show type 1 still returns false, and a non-type-one model still goes to super.

A test should cover four cases. A null response and an empty ad list both reach the base-class result. A type-one model with a null show configuration is blocked. Type 1 versus type 2 still splits into allowed and blocked. Nothing in createRewardTask or the callbacks depends on this check, so nothing else in the class changes.

@@ -61,14 +61,9 @@
 
     @Override
     protected boolean isRewardBlocked(AdLoadResponse response, AdSlot adSlot) {
-        if (response != null) {
-            List<AdModel> models = response.getAds();
-            if (models != null) {
-                AdModel model = models.get(0);
-                if (AdVideoInfo.isTypeOne(model)) {
-                    return model.getShowConfig().getType() != 1;
-                }
-            }
+        AdModel model = firstAdModel(response);
+        if (model != null && AdVideoInfo.isTypeOne(model)) {
+            return !hasShowTypeOne(model);
         }
         return super.isRewardBlocked(response, adSlot);
     }
@@ -76,6 +71,29 @@
     @Override
     protected boolean isFullScreenAd() {
         return false;
+    }
+
+    /**
+     * Returns the first ad of the response, or null when the response carries no ads at all, so
+     * that an empty ad list falls through to the base class check instead of failing.
+     */
+    private static AdModel firstAdModel(AdLoadResponse response) {
+        if (response == null) {
+            return null;
+        }
+        List<AdModel> models = response.getAds();
+        if (models == null || models.isEmpty()) {
+            return null;
+        }
+        return models.get(0);
+    }
+
+    /**
+     * A type-one ad is only allowed when its show config exists and has type 1; a missing show
+     * config counts like any other type and blocks the ad.
+     */
+    private static boolean hasShowTypeOne(AdModel model) {
+        return model.getShowConfig() != null && model.getShowConfig().getType() == 1;
     }
 
     /**
